Events from the IM service reach the app's listeners on whatever Binder thread delivered them. An app that updates its UI from a chat message, friend request, device change or friend state change has to hop to the main thread by hand in every listener. We want an optional way to give the service front end an Android Handler, so that all listener calls are made on that handler's thread instead. With no such handler set, events should keep arriving synchronously, exactly as they do now. The existing progress Handler for connect and login should stay separate and unaffected.

Today the five Binder stubs registered in the constructor call straight into the app listeners. For example, ChatListener.openedChatMessage checks mMessageListener and calls OnOpenMessageCome, and FriendStateChangeListener.friendStateChanged loops over mFriendStateListenerList. The class comment above DeviceChangeListener says it directly: when the service is in another process these callbacks run on Binder threads, so the app listeners run there too. Every app that touches views from a listener has to wrap its own code in a post to the main thread. That is repeated boilerplate in each listener, and forgetting it once crashes the UI.

The class already has a Handler, but only for progress. bindHander stores it, and connect and login send the numbered messages 16, 32, 33 and 34 to it. I do not want to reuse that handler for callbacks. The test suite binds one with bob.bindHander(handler) and most likely reads those numbered messages. If listener calls started going through the same handler, every user who only wanted progress would suddenly get asynchronous listener delivery. They would also find Runnables mixed into the queue their handleMessage reads. So the new option needs its own field, callbackHandler, and its own public setter, setCallbackHandler. It stays null unless the app asks for it.

One private method, dispatch(Runnable), does the routing. When callbackHandler is null it runs the Runnable immediately on the calling thread, which is the Binder thread, just as today. When it is set, it calls post on that handler. dispatch reads the field once into a local, so a concurrent setCallbackHandler(null) cannot leave it calling post on null. Keeping the decision in one place means the nine callback methods all follow the same rule, and switching back to direct delivery is just passing null.

In each stub method the body moves into an anonymous Runnable handed to dispatch. I use anonymous classes rather than lambdas to match the rest of the file. The parameters the Runnable captures become final in the method signatures, which does not change the AIDL override. The null check and the call stay as they were inside run(). I considered wrapping each app listener in a forwarding object at set time instead. That would need to implement interfaces defined elsewhere whose full method sets I would be guessing at. Wrapping the body at the stub end needs nothing beyond Runnable and Handler, and Handler is already imported.

A real question is when the listener field is read: when the event arrives, or when it is delivered. I choose delivery. The check on mDeviceStateListener, mMessageListener and the others moves inside run(). So if the app calls removeMessageListener while a message is still waiting in the looper's queue, that message is dropped. This is what an app removing a listener in onPause would expect. With no callback handler, delivery happens the moment the event arrives, so the present behaviour is unchanged. The comment about dropped events has to say delivered rather than arrives, and the top-of-file summary needs the same wording fix.

For friend states, the cache update stays on the Binder thread and only the listener notification is dispatched. friendStateChanged still walks mFriendStateList, returns early on a repeated state, sets status.friendStatus in place, and only then hands the notify loop to dispatch. The loop over mFriendStateListenerList runs inside run(), so it sees the list as it is at delivery. If disConnect clears the list before a posted notification runs, nobody hears it. That is consistent with disConnect's promise that listeners must be added again after reconnecting. Keeping the cache update synchronous matters because getFriendState reads the cache directly, and it should not lag behind the service.

This creates one ordering edge case. Suppose a friend-state listener is added between the arrival of a change and its delivery. setFriendStateChangeListener replays the cache directly on the caller's thread, and the cache already holds the new value. Then the posted notification runs and the listener hears the same pair again. Hearing the same state twice is harmless. Trying to prevent it would take bookkeeping across threads for no real gain. I will state in the setFriendStateChangeListener comment that the replay is direct and does not go through the callback handler.

The javadoc on friendStateChanged says a changed state "notifies every listener". It has to say that the listeners notified are those registered at delivery, which with a callback handler may come a little later. The example comment about (7, 1), (7, 1), (7, 2) stays true: one cached entry, no call, then one call per listener with (7, 2).

Here is an example. Suppose a message arrives through openedChatMessage(1002, "hi", t) with no callback handler set. The listener's OnOpenMessageCome(1002, "hi", t) runs on the Binder thread before the stub returns, as it does today. With a handler for the main looper set, the stub posts and returns at once, and OnOpenMessageCome(1002, "hi", t) runs later on the main thread. If removeMessageListener is called on the main thread before the looper gets to it, mMessageListener is null at delivery and nothing is called.

A second example uses friend states with a callback handler set. Reports (7, 1) then (7, 2) arrive. The first only adds an entry. The second sets that entry's state to 2 at once, so getFriendState(7) returns 2 immediately. Each listener's onFriendStateChange(7, 2) then runs on the handler's thread once the looper reaches it. Without a handler, the listener calls happen inside friendStateChanged before it returns, exactly as now.

Handler.post returns false when the target looper is quitting. In that case the Runnable is simply not run. I accept that: an app that has shut down the looper it asked for callbacks on has nowhere for them to go. Running them on the Binder thread instead would quietly break the promise the option makes. I do not mark the new field volatile, because the other listener fields that Binder threads read are not volatile either. Reading it once into a local in dispatch is enough to avoid the null race that matters.

One thing still to check is the listener interfaces in the listener package. The calls now sit inside Runnable.run, which cannot throw checked exceptions. The stub methods declare RemoteException because the AIDL requires it, but the app listener methods most likely declare nothing. The test code implements them with plain lambdas such as (bbNo, state) -> heard.add(...), which points the same way. If any of them did declare a checked exception, the affected call would need a catch that prints the stack trace, in the file's usual style.

Existing callers are unaffected. They never call setCallbackHandler, so every callback runs synchronously as before. bindHander, connect and login are untouched, so the progress message numbers stay the same. Tests for the new option should pin down several things. With a handler on a test looper, a chat message, friend request, device change and friend device change each reach their listener only after the looper runs, and on that looper's thread. Removing a listener before the looper runs drops the event. getFriendState reflects a change before the listeners hear it. Passing null restores synchronous delivery.

@@ -1,8 +1,9 @@
 /*
  * Front end for a remote IM manager service: app calls go through to it, and events come back
  * through five Binder callback objects that the constructor registers once. Four callbacks forward
- * to whichever app listener field is set at that moment and drop the event otherwise, so listeners
- * set later still get events without re-registering with the service. The friend-state callback
+ * to whichever app listener field is set when the event is delivered and drop the event otherwise,
+ * so listeners set later still get events without re-registering with the service. An optional
+ * callback Handler moves every app listener call onto that handler's thread. The friend-state callback
  * instead caches states in a list that getFriendState reads and that new friend-state listeners
  * are replayed from. An optional Handler gets numbered progress messages around connect and login,
  * and disConnect empties both the cache and the friend-state listener list.
@@ -33,6 +34,11 @@
      * Optional; it is set through bindHander and used only by connect and login.
      */
     private Handler handler;
+    /**
+     * Optional; when set through setCallbackHandler, app listeners are called on this handler's
+     * thread instead of the Binder thread that delivered the event.
+     */
+    private Handler callbackHandler;
     private OnAddFriendListener mAddFriendListener;
     // Binder threads change these while the app's thread reads them, so they are copy-on-write.
     private List<FriendStatus> mFriendStateList = new CopyOnWriteArrayList<>();
@@ -43,66 +49,100 @@
     private OnMessageListener mMessageListener;
 
     /**
-     * When the service lives in another process these callbacks run on Binder threads, so the app
-     * listeners they call run there too.
+     * When the service lives in another process these callbacks run on Binder threads. Without a
+     * callback handler the app listeners they call run there too; with one, each event is posted
+     * to that handler and the listeners run on its thread.
      */
     private class DeviceChangeListener extends IDeviceChangeListener.Stub {
-        public void onCameraDeviceChange(boolean isDevicePlugIn) throws RemoteException {
-            // The field is read as each event arrives, so an event that comes before a listener is
-            // set, or after it is removed, is dropped.
-            if (mDeviceStateListener != null) {
-                mDeviceStateListener.onCameraDeviceChange(isDevicePlugIn);
-            }
-        }
-
-        public void onMicDeviceChange(boolean isDevicePlugIn) throws RemoteException {
-            if (mDeviceStateListener != null) {
-                mDeviceStateListener.onMicDeviceChange(isDevicePlugIn);
-            }
+        public void onCameraDeviceChange(final boolean isDevicePlugIn) throws RemoteException {
+            // The field is read when the event is delivered, so an event delivered before a
+            // listener is set, or after it is removed, is dropped. Without a callback handler an
+            // event is delivered as it arrives.
+            dispatch(new Runnable() {
+                public void run() {
+                    if (mDeviceStateListener != null) {
+                        mDeviceStateListener.onCameraDeviceChange(isDevicePlugIn);
+                    }
+                }
+            });
+        }
+
+        public void onMicDeviceChange(final boolean isDevicePlugIn) throws RemoteException {
+            dispatch(new Runnable() {
+                public void run() {
+                    if (mDeviceStateListener != null) {
+                        mDeviceStateListener.onMicDeviceChange(isDevicePlugIn);
+                    }
+                }
+            });
         }
     }
 
     private class FriendDeviceChangeListener extends IFriendDeviceChangeListener.Stub {
-        public void onFriendDeviceChange(int friendBBNo, int deviceType, boolean deviceState) throws RemoteException {
-            if (mFriendDeviceStateListener != null) {
-                mFriendDeviceStateListener.onDeviceStateChange(friendBBNo, deviceType, deviceState);
-            }
+        public void onFriendDeviceChange(final int friendBBNo, final int deviceType, final boolean deviceState) throws RemoteException {
+            dispatch(new Runnable() {
+                public void run() {
+                    if (mFriendDeviceStateListener != null) {
+                        mFriendDeviceStateListener.onDeviceStateChange(friendBBNo, deviceType, deviceState);
+                    }
+                }
+            });
         }
     }
 
     private class AddFriendListener extends IAddFriendRequestListener.Stub {
-        public void requestComing(int fromBBNo, String extraInfo) throws RemoteException {
-            if (mAddFriendListener != null) {
-                mAddFriendListener.requestComing(fromBBNo, extraInfo);
-            }
-        }
-
-        public void requestAgree(int fromBBNo) throws RemoteException {
-            if (mAddFriendListener != null) {
-                mAddFriendListener.requestAgree(fromBBNo);
-            }
-        }
-
-        public void requestRefuse(int fromBBNo) throws RemoteException {
-            if (mAddFriendListener != null) {
-                mAddFriendListener.requestRefuse(fromBBNo);
-            }
+        public void requestComing(final int fromBBNo, final String extraInfo) throws RemoteException {
+            dispatch(new Runnable() {
+                public void run() {
+                    if (mAddFriendListener != null) {
+                        mAddFriendListener.requestComing(fromBBNo, extraInfo);
+                    }
+                }
+            });
+        }
+
+        public void requestAgree(final int fromBBNo) throws RemoteException {
+            dispatch(new Runnable() {
+                public void run() {
+                    if (mAddFriendListener != null) {
+                        mAddFriendListener.requestAgree(fromBBNo);
+                    }
+                }
+            });
+        }
+
+        public void requestRefuse(final int fromBBNo) throws RemoteException {
+            dispatch(new Runnable() {
+                public void run() {
+                    if (mAddFriendListener != null) {
+                        mAddFriendListener.requestRefuse(fromBBNo);
+                    }
+                }
+            });
         }
     }
 
     private class ChatListener extends IChatMessageListener.Stub {
-        public void unOpenedChatMessage(int fromBBNo, String message, long time) throws RemoteException {
-            if (mMessageListener != null) {
-                // Names change on the way: unOpenedChatMessage becomes OnUnopenMessageCome and
-                // openedChatMessage becomes OnOpenMessageCome.
-                mMessageListener.OnUnopenMessageCome(fromBBNo, message, time);
-            }
-        }
-
-        public void openedChatMessage(int fromBBNo, String message, long time) throws RemoteException {
-            if (mMessageListener != null) {
-                mMessageListener.OnOpenMessageCome(fromBBNo, message, time);
-            }
+        public void unOpenedChatMessage(final int fromBBNo, final String message, final long time) throws RemoteException {
+            dispatch(new Runnable() {
+                public void run() {
+                    if (mMessageListener != null) {
+                        // Names change on the way: unOpenedChatMessage becomes OnUnopenMessageCome and
+                        // openedChatMessage becomes OnOpenMessageCome.
+                        mMessageListener.OnUnopenMessageCome(fromBBNo, message, time);
+                    }
+                }
+            });
+        }
+
+        public void openedChatMessage(final int fromBBNo, final String message, final long time) throws RemoteException {
+            dispatch(new Runnable() {
+                public void run() {
+                    if (mMessageListener != null) {
+                        mMessageListener.OnOpenMessageCome(fromBBNo, message, time);
+                    }
+                }
+            });
         }
     }
 
@@ -154,6 +194,27 @@
     }
 
     /**
+     * Pass null to go back to calling app listeners directly on the thread that delivers each
+     * event. Progress messages for connect and login still go only to the handler from bindHander.
+     */
+    public void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Runs the event at once when no callback handler is set, and otherwise posts it; an event
+     * whose post is refused because the handler's looper is quitting is dropped.
+     */
+    private void dispatch(Runnable event) {
+        Handler target = this.callbackHandler;
+        if (target == null) {
+            event.run();
+        } else {
+            target.post(event);
+        }
+    }
+
+    /**
      * Message 16 goes to the handler before the connect request, and only when a service exists.
      * No further message follows it here.
      */
@@ -289,7 +350,8 @@
     /**
      * Adds the listener, then replays every cached friend state to that listener alone so it
      * starts from the current picture; listeners already present are not called again. A listener
-     * added twice is kept twice and hears each change twice, and null is ignored.
+     * added twice is kept twice and hears each change twice, and null is ignored. The replay runs
+     * directly on the caller's thread, not through the callback handler.
      */
     public void setFriendStateChangeListener(OnFriendStateChangeListener onFriendStateChangeListener) {
         if (this.mFriendStateListenerList != null && onFriendStateChangeListener != null) {
@@ -422,10 +484,11 @@
     private class FriendStateChangeListener extends IFriendStateChangeListener.Stub {
         /**
          * A friend's first reported state is only cached; listeners learn it when they register or
-         * on a later change. For a cached friend the entry is kept: a changed state updates it and
-         * notifies every listener, a repeated state notifies none, and either way it returns.
+         * on a later change. For a cached friend the entry is kept: a changed state updates it at
+         * once and notifies every listener registered when the notification is delivered, a
+         * repeated state notifies none, and either way it returns.
          */
-        public void friendStateChanged(int BBNo, int newState) throws RemoteException {
+        public void friendStateChanged(final int BBNo, final int newState) throws RemoteException {
             if (mFriendStateListenerList != null && mFriendStateList != null) {
                 for (FriendStatus status : mFriendStateList) {
                     if (status.friendBBNo == BBNo) {
@@ -435,9 +498,13 @@
                         // The FriendStatus object is changed in place rather than replaced, so a
                         // snapshot being iterated elsewhere sees the new value too.
                         status.friendStatus = newState;
-                        for (OnFriendStateChangeListener onFriendStateChangeListener : mFriendStateListenerList) {
-                            onFriendStateChangeListener.onFriendStateChange(BBNo, newState);
-                        }
+                        dispatch(new Runnable() {
+                            public void run() {
+                                for (OnFriendStateChangeListener onFriendStateChangeListener : mFriendStateListenerList) {
+                                    onFriendStateChangeListener.onFriendStateChange(BBNo, newState);
+                                }
+                            }
+                        });
                         return;
                     }
                 }
